When a user opens the image picker and backs out without choosing anything, the screen that opened it hears nothing. The same silence follows when a selection is asked for before the selector has registered with its owner: the picker does not open and nobody is told. A screen that shows a placeholder or disables a button while it waits for a picture cannot tell when to undo that. Let screens optionally learn that a selection ended without media, including which source and media type it was for. Screens that do not care must behave as they do now.

The callback registered in `onCreate` has only one outcome. If the result carries a `path` or a `uri`, it calls `onMediaSelected`; if both are null, it does nothing, and the comment above the condition says that this is what a back press looks like. So the selector does know that the picker has closed empty, but it drops the information. A subclass that changes its UI before calling `select` has no point at which to change it back.

There is a second silent ending in the three opening functions. Each of them stores a new `request` and then calls `launcher?.launch(request)`. The launcher is assigned in `onCreate`, so before that call the safe-call operator turns the launch into a no-op. From the caller's side this looks exactly like a back press: a selection was asked for and nothing ever came of it. If I report only the back press, a waiting screen can still be left waiting, so both endings should arrive through the same callback.

I will add an open function with an empty body, `onNoMediaSelected`, which receives the `source` and the `mediaType` of the request. The source matters because one selector can serve several purposes: the profile cover screen passes "3" and the session screen passes "source_message", and an override may need to tell such values apart. An alternative is to call `onMediaSelected` with a null `path` and `uri`, since its parameters allow that. I reject it because its default implementation forwards to `onImageSelected`, so every existing subclass would suddenly get a call on a back press, and some of them probably treat any call as a picked file. Returning a Boolean from `select` would cover only the unregistered case, because a back press is known much later.

The three opening functions need the same null check on the launcher, so I will move the store-and-launch step into one private function, `openPicker`. It still assigns `request` first, because the result callback reads its source and media type from there. Then it either launches or, when there is no launcher, calls `onNoMediaSelected` at once. I do not want to queue the request and open the picker after registration, because a picker that appears later than the tap that asked for it would be a different behaviour, and nobody asks for it here.

Take `select("source_message", null, MediaType.ALL)` on a registered selector, followed by a back press that yields a null `path` and a null `uri`. Today the condition is false and no function is called. With the change, `onNoMediaSelected("source_message", MediaType.ALL)` runs. If the result has a `uri` instead, `onMediaSelected` gets the same arguments as today, including `maxNum` 1 from the default. For `select("3")` before `onCreate`, today `launcher` is null and the call has no effect beyond storing the request. With the change, `onNoMediaSelected("3", MediaType.IMAGE)` runs before `select` returns.

That last point deserves a sentence in the KDoc. In the unregistered case the callback is synchronous, so a screen that disables its button after calling `select` would disable it after having been told to enable it. Such a screen should change its UI first and open the picker second. Existing subclasses inherit the empty body, so they see no difference in either case.

A test can use an `ActivityResultRegistry` whose `onLaunch` is under its control, and a subclass that records its calls. It should pin down that an empty result gives exactly one `onNoMediaSelected` with the requested source and type and no `onMediaSelected`, and that a result with only a `path` or only a `uri` gives the reverse. It should also check that each of the three opening functions reports once when called before `onCreate`, and that none of them reports anything merely because the picker has opened.

@@ -20,23 +20,23 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         launcher = registry.register("image_selector_" + javaClass.name, owner, ImagePickContract()) {
-            // Nothing picked (back pressed) gives no call.
             if (it.path != null || it.uri != null) {
                 onMediaSelected(request.source, request.maxNum, it.path, it.uri, it.mediaType ?: request.mediaType, null)
+            } else {
+                // Nothing picked (back pressed).
+                onNoMediaSelected(request.source, request.mediaType)
             }
         }
     }
 
     /** Opens the picker for up to [maxNum] items of [mediaType], clipped by [cropOption] when given. */
     fun select(source: String = "", cropOption: ClipParamData? = null, mediaType: MediaType = MediaType.IMAGE, maxNum: Int = 1) {
-        request = ImageSelectRequest(maxNum, source, cropOption, mediaType)
-        launcher?.launch(request)
+        openPicker(ImageSelectRequest(maxNum, source, cropOption, mediaType))
     }
 
     /** Opens the picker for one image under [source]; [isGif] lets a GIF be picked as it is. */
     fun selectMedia(source: String, isGif: Boolean = false) {
-        request = ImageSelectRequest(source = source, mediaType = MediaType.IMAGE, gifOption = isGif)
-        launcher?.launch(request)
+        openPicker(ImageSelectRequest(source = source, mediaType = MediaType.IMAGE, gifOption = isGif))
     }
 
     /**
@@ -44,8 +44,18 @@
      * tip it shows and [previewExpireTime] when the room cover's GIF right ends.
      */
     fun selectImage(allowGif: Boolean = false, mesTips: MesTipData? = null, previewExpireTime: Long = 0L) {
-        request = ImageSelectRequest(mediaType = MediaType.IMAGE, gifOption = allowGif, mesTip = mesTips, coverExpireTime = previewExpireTime)
-        launcher?.launch(request)
+        openPicker(ImageSelectRequest(mediaType = MediaType.IMAGE, gifOption = allowGif, mesTip = mesTips, coverExpireTime = previewExpireTime))
+    }
+
+    /** Keeps [newRequest] for its result and opens the picker, or ends the selection when not registered yet. */
+    private fun openPicker(newRequest: ImageSelectRequest) {
+        request = newRequest
+        val picker = launcher
+        if (picker == null) {
+            onNoMediaSelected(newRequest.source, newRequest.mediaType)
+        } else {
+            picker.launch(newRequest)
+        }
     }
 
     /** The picked file's [path] and [uri]; [mediaList] holds the items of a multiple choice. */
@@ -60,6 +70,13 @@
         onImageSelected(uri, path)
     }
 
+    /**
+     * The selection for [source] and [mediaType] ended with nothing picked: the user left the picker,
+     * or it could not open because the owner is not created yet. In the second case the call comes
+     * before the select function returns, so change any waiting state before selecting.
+     */
+    open fun onNoMediaSelected(source: String, mediaType: MediaType) {}
+
     /** The picked image's [url] (its uri) and local [path], for callers that need no more. */
     open fun onImageSelected(url: String?, path: String?) {}
 }
